The registration form always starts out blank, so somebody who arrives through an invitation has to type a mail address and a company code that the app may already know. Let whoever opens the registration screen supply these two values as the fragment arguments `email` and `companyCode`, both optional, and show them as editable starting values. A form restored from saved state must keep what the user had entered.

In `onCreate`, the fragment assigns form fields such as `viewModel.companyCode` only from `savedInstanceState`. There is no branch for a first start, so a freshly opened form keeps whatever the view model starts with, which is probably empty text. The fragment also never looks at `arguments` in this method. A caller that already knows the user's mail address or company code therefore has no way to hand it over.

Fragment arguments are the natural channel, because the platform keeps them with the fragment and they need no constructor parameter. A constructor parameter would be a poor choice: the platform recreates fragments through the empty constructor, and the Dagger component's `injectRegisterFragment` receives an instance that already exists. I also don't want to reuse the saved-state keys such as `companyCodeRegistration` as argument names. Those keys are an internal detail of saving and restoring, whereas the argument names are a contract with callers. So I will expose `email` and `companyCode` as public constants in a companion object. The names and passwords stay out of it, since an invitation normally concerns only the address and the company.

The order of precedence matters most. Arguments survive recreation together with the saved state, so reading them on every `onCreate` would overwrite the user's corrections after a rotation. I will read them only in an `else` branch, when there is no saved state. This also covers a field that the user cleared on purpose: it stays cleared instead of being filled again. Each argument is handled on its own, so a caller may pass only one of them. A missing or blank value leaves the view model's property untouched, and surrounding whitespace is trimmed because invitation values are often copied by hand.

Take a first start with `companyCode` set to " AB12 ". Today `savedInstanceState` is null, the argument is ignored and `viewModel.companyCode` keeps its initial value. With the new branch it becomes "AB12". Now suppose the user changes this to "XY9" and the device rotates. The saved state then holds "XY9" under `companyCodeRegistration` while the argument is still " AB12 ". The restore branch runs, the argument isn't consulted, and the field stays "XY9".

Callers that pass no arguments get the same form as before, because both lookups return null and nothing is assigned. A test should pin down four cases: both arguments present, only one present, a blank argument, and saved state that differs from the arguments. It should also check that the password properties are untouched on a prefilled first start. One thing still has to be checked in the layout: if the company code input is hidden until the user asks for it, a prefilled code could go unnoticed. The screens that open registration also have to pass the arguments before anybody benefits, and that is separate work.

@@ -24,6 +24,19 @@
 import javax.inject.Inject
 
 class RegisterFragment : RegisterFragmentBase<RegisterBinding>() {
+
+    companion object {
+
+        /**
+         * Optional string argument with the mail address that a new form starts with.
+         */
+        const val ARGUMENT_EMAIL = "email"
+
+        /**
+         * Optional string argument with the company code that a new form starts with.
+         */
+        const val ARGUMENT_COMPANY_CODE = "companyCode"
+    }
 
     @Inject
     lateinit var companyTheme: CompanyTheme
@@ -127,7 +140,26 @@
             viewModel.password = savedInstanceState.getString("passwordRegistration", "")
             viewModel.confirmPassword = savedInstanceState.getString("confirmPasswordRegistration", "")
             viewModel.companyCode = savedInstanceState.getString("companyCodeRegistration", "")
+        } else {
+            // Arguments outlive a recreation, so they only count on a first start. Otherwise they
+            // would overwrite what the user has typed or cleared since.
+            prefillFromArguments()
         }
+    }
+
+    /**
+     * Fills in the values that the caller already knows. The user can still change them.
+     */
+    private fun prefillFromArguments() {
+        getTextArgument(ARGUMENT_EMAIL)?.let { viewModel.mail = it }
+        getTextArgument(ARGUMENT_COMPANY_CODE)?.let { viewModel.companyCode = it }
+    }
+
+    /**
+     * Returns the trimmed argument, or null if it is missing or blank.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
